Releasing a preload manager leaves its unfinished preloads without an owner. The manager is forgotten on release, so a later stop request for one of those preloads does nothing, and the download can go on using bandwidth and storage for a screen that is already gone.

Releasing a manager should also stop every preload that was started through it, plain or clip, and has not been stopped already. Those stops should send no events to the Flutter side. Starting and stopping preloads, the ids returned and the preload id carried by events should stay as they are.

On release, the code detaches the listener from the proxy and removes the manager id from `preloadProxyMap` and `preloadListenerMap`. It never tells the proxy to stop anything. `stopPreload` finds its proxy through `preloadProxyMap`, so once the key is gone a stop request falls past the null check and has no effect. A caller who releases first and stops second has lost the only handle on the work.

The cause is that nobody here remembers which preloads a manager has started. The nearest thing is the listener's `preloadId`, but each start overwrites it, so it holds only the latest one. Stopping just that value on release would look right with a single preload and leave the earlier ones running as soon as there are two. It would also stop again an id that the caller has already stopped, because `stopPreload` does not touch the field.

So I want a record of the ids per manager: added to on each start, reduced on each stop, and drained on release. A map from manager id to a set of integers does this. I use a `LinkedHashSet` so that release stops things in the order they were started, which makes the behaviour predictable and easy to assert. A set also removes a trap: calling `remove` with an int on a list of integers would remove by position, while on a set it removes the value.

I could make the caller responsible and simply document that every preload must be stopped before release. That pushes the bookkeeping onto each Dart screen, and the failure is silent when one forgets. The class already receives every start and stop for a manager, so it can keep the record exactly, without a new message in the Flutter API.

Both start methods do the same thing after the proxy answers: fetch the listener and store the narrowed id in it. Recording the start belongs at that very point, so I move the shared steps into one private method, `recordPreloadStart`, and call it from both. That way plain and clip preloads cannot drift apart. The listener still gets the same narrowed value as before, including the known limitation that after two starts its events report only the second id. I keep the comment on that with the assignment, since changing how events are attributed is a separate question.

The entry in the new map is created on the first recorded start, not when the manager is created. A manager that never starts anything has no entry, and both release and stop check for that. The field is initialised where it is declared, so the constructor needs no change, and the plugin class that builds this object with a context and a messenger goes on as before. The comment saying that both maps gain and lose keys together has to name the proxy and listener maps, because the new one does not follow that rule.

Order matters on release. The listener is detached first, as it is now, so whatever the proxy might report about a stop has no route to the shared sink through it. Then all three maps lose the key, and only after that do the stops run. If a stop were to throw, the manager would already be fully forgotten instead of half released. The loop walks a set that has left the map, so nothing in this class can alter it meanwhile.

Take manager 7 whose proxy returns 101 and then 102, after which the caller stops 101 and releases the manager. Under the present lines, release clears the listener and the two map entries, and preload 102 is never stopped; a following `stopPreload(7, 102)` finds no proxy. Under the new lines the set goes from {101, 102} to {102}, and release calls `proxy.stopPreload(102)` once. 101 is not stopped a second time.

A start can presumably fail and come back with a value that is not a real id. If the proxy answers 0 or -1, the listener and the caller receive that value just as they do today, but I record only ids above zero, so release does not ask the proxy to stop -1. That a positive id means a real preload is my inference. A preload that finishes by itself stays in the set, because nothing in these methods learns of completion. Release will then stop an id that is already done; that is probably harmless, but it should be checked against the proxy. The cost of keeping it is one integer until release.

A test with a fake proxy should pin down a few things: two starts, one plain and one clip, are both stopped on release in start order; an id stopped earlier is not stopped again; the listener is null by the time the first stop arrives; a non-positive id leads to no stop; and releasing one manager leaves the preloads of another alone. It should also check that a manager created again under the same id begins with nothing recorded.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FTPPreloadApiImp implements FTPMessages.FlutterDraraRiaPreloadAPI {
 
@@ -40,11 +42,17 @@
 
     private BinaryMessenger binaryMessenger;
     /**
-     * Both maps are keyed by the manager id and gain and lose a key together in create and
-     * release.
+     * The proxy and listener maps are keyed by the manager id and gain and lose a key together in
+     * create and release.
      */
     private Map<Long, ITPPreloadProxy> preloadProxyMap;
     private Map<Long, PreloadListener> preloadListenerMap;
+    /**
+     * Ids of the preloads started through each manager and not stopped since, keyed by the manager
+     * id and kept in start order. An entry appears with the first recorded start, so a manager
+     * that has started nothing has none; release removes the entry and stops what it still holds.
+     */
+    private final Map<Long, Set<Integer>> startedPreloadIdMap = new HashMap<>();
 
     private EventChannel eventChannel;
 
@@ -81,6 +89,14 @@
             proxy.setPreloadListener(null);
             preloadProxyMap.remove(preloadManagerID);
             preloadListenerMap.remove(preloadManagerID);
+            Set<Integer> startedPreloadIds = startedPreloadIdMap.remove(preloadManagerID);
+            if(startedPreloadIds != null){
+                // stopPreload can no longer reach this proxy, so whatever the manager has not
+                // stopped yet is stopped here, in start order.
+                for (int startedPreloadId : startedPreloadIds) {
+                    proxy.stopPreload(startedPreloadId);
+                }
+            }
         }
         AppMethodBeat.o(57890);
     }
@@ -94,10 +110,7 @@
         ITPPreloadProxy proxy = preloadProxyMap.get(preloadManagerID);
         if(proxy != null){
             preloadId = proxy.startPreload(url,MsgConvertHelper.downloadParamDataFromMsg(downloadParamData), headers);
-            PreloadListener preloadListener = preloadListenerMap.get(preloadManagerID);
-            // The returned id is narrowed to int and overwrites the listener's previous value, so
-            // after two starts on one manager its events report only the second id.
-            preloadListener.preloadId = (int) preloadId;
+            recordPreloadStart(preloadManagerID, preloadId);
         }
 
         AppMethodBeat.o(57897);
@@ -118,8 +131,7 @@
                 list.add(MsgConvertHelper.downloadParamDataFromMsg(downloadParamData));
             }
             preloadId = proxy.startClipPreload(url,list);
-            PreloadListener preloadListener = preloadListenerMap.get(preloadManagerID);
-            preloadListener.preloadId = (int) preloadId;
+            recordPreloadStart(preloadManagerID, preloadId);
         }
         AppMethodBeat.o(57908);
         return preloadId;
@@ -131,8 +143,32 @@
         ITPPreloadProxy proxy = preloadProxyMap.get(preloadManagerID);
         if(proxy != null){
             proxy.stopPreload(preloadId.intValue());
+            Set<Integer> startedPreloadIds = startedPreloadIdMap.get(preloadManagerID);
+            if(startedPreloadIds != null){
+                startedPreloadIds.remove(preloadId.intValue());
+            }
         }
         AppMethodBeat.o(57915);
+    }
+
+    /**
+     * Takes note of the id a known manager's proxy returned from a start call: the manager's
+     * listener reports it from now on, and release stops it unless stopPreload does so first.
+     */
+    private void recordPreloadStart(Long preloadManagerID, long preloadId) {
+        PreloadListener preloadListener = preloadListenerMap.get(preloadManagerID);
+        // The returned id is narrowed to int and overwrites the listener's previous value, so
+        // after two starts on one manager its events report only the second id.
+        preloadListener.preloadId = (int) preloadId;
+        // Only a positive id is taken to name a preload that can be stopped later.
+        if(preloadId > 0){
+            Set<Integer> startedPreloadIds = startedPreloadIdMap.get(preloadManagerID);
+            if(startedPreloadIds == null){
+                startedPreloadIds = new LinkedHashSet<>();
+                startedPreloadIdMap.put(preloadManagerID, startedPreloadIds);
+            }
+            startedPreloadIds.add((int) preloadId);
+        }
     }
 
     @Override
